When the sticker grid is scrolled quickly, the loading indicator in a reused cell cannot be trusted. An image load started for the row a cell showed earlier can finish late and hide the progress bar while the cell's current sticker is still loading. The adapter also leaves the earlier row's picture in place when it reuses a cell, so the wrong sticker can sit at that position. A reused cell should drop the old picture, and its progress bar should go away only when the sticker it now represents has finished or failed. URLs, counts and selection must stay the same.

The adapter reuses item views through a `ViewHolder` stored as the view's tag. On every bind, `getView` formats an image URL, makes the progress bar visible and calls `ImageUtils.loadImage` with a `Callback2` whose `onFinished` sets the bar to `View.GONE`. That callback captures the holder and nothing else. It knows which view it belongs to, but not which row the view stood for when the load started.

This matters because a holder outlives a row. Say a cell is bound at position 0, so the URL is formatted with index 1, and is then recycled for position 20, formatted with index 21. The second bind turns the bar back on. If the load for index 1 reports afterwards, its `onFinished` hides the bar on the shared holder although index 21 is still on its way. The user sees a cell that claims to be done. Resetting the bar on every bind covers a bar hidden before the rebind, but not one hidden after it.

The picture has a related gap. Nothing in `getView` clears `holder.image` before the new load starts, so unless `ImageUtils` does that itself, the sticker for index 1 stays on screen at position 20 until its replacement arrives. Together with the early hide, the cell can look like a finished and wrong sticker. Position is what identifies a sticker here: the fragment takes the item from `getItem(position)` and passes it on with the position. A tap on that cell therefore selects something other than what it shows.

The missing piece is a record, on the holder, of what the view currently stands for. I let the holder keep the URL it was last bound to and have the callback report the URL it was started for. A completion only hides the bar when the two are equal. In the example above, index 21's URL is stored at the second bind, the late report carries index 1's URL, the comparison fails and the bar stays visible. When index 21 reports, they match and the bar goes away.

I consider a counter per holder, raised on each bind, as the more obvious token. It is stricter than I want. A grid can bind the same position to the same view more than once, and an image loader may well keep the running request when asked for an identical one, and then report through the first callback only. With a counter that report would look stale and the bar would spin forever. Comparing URLs accepts it, which is right, because it is the same picture. The position alone would also work as a key, but the URL is exactly what gets loaded and it also covers a change of the stored domain between two binds.

There is one case that the URL comparison lets through. If a view goes from one sticker to another and back to the first, a late report from the first load hides the bar while the second load of that same URL may still be pending. I accept that: the picture concerned is the correct one and is most likely available at that point. A bar that disappears slightly early for the right sticker is a much smaller fault than one that never disappears.

Clearing the picture needs some care too. I only clear it when the holder already has a URL and the new one differs. On a fresh view the stored URL is null, so whatever the layout puts in the image view stays as it is today. On a repeated bind of the same row the picture is kept, which avoids a needless blink. Only a real switch from one sticker to another empties the view, and that happens before `loadImage` is called, so anything the loader sets itself comes later and wins. The new URL is stored before the load starts as well, so a callback that arrives synchronously still matches.

Since the holder now has state with rules attached, I want those rules to live in it. It finds its two views in its constructor, and it gets one method for the start of a load and one for the end. `getView` then only inflates or fetches the holder and hands over the URL. The URL formatting moves unchanged into its own method, with the same `Locale.US`, the same preference lookup on each bind and the same one-based index, so position 0 still formats with 1.

What this does not settle is whether `ImageUtils` can still paint a superseded picture into a reused view. Image loaders usually cancel or replace the earlier request for the same view, so it is probably fine, but that has to be checked there. The adapter can only guard its own bar and its own leftover picture.

A test should capture the callbacks instead of loading anything. Bind a view at position 0, rebind it at position 20, and fire the first callback: the bar must still be visible and the old drawable gone. Fire the second and the bar must be `GONE`. A further case binds position 0 twice and fires only the first callback, which must hide the bar, and checks that the drawable survives the second bind.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one remote image per sticker index of a RoseListSticker and reuses item
  * views through a view holder. Each row builds its image URL from a stored domain preference and a
- * pattern, then loads it with ImageUtils. A progress bar shows until the load finishes or fails.
+ * pattern, then loads it with ImageUtils. A progress bar shows until the load of the row's current
+ * image finishes or fails; a late load from a row the view showed earlier leaves the bar alone.
  */
 package app.ui;
 
@@ -38,30 +39,24 @@
         folder = sticker.getFolder();
     }
 
+    private String buildImageUrl(int position) {
+        // Indices in the URL are 1-based, e.g. position 0 formats with index 1; Locale.US keeps
+        // the number in ASCII digits whatever the device locale.
+        return String.format(Locale.US,
+            PrefStore.getString(AppConfig.domainUrlKey, "") + AppConfig.stickerFilePattern, folder, (position + 1));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pf_lib_sticker_item_photo, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.image_sticker);
-            holder.progress = (ProgressBar) convertView.findViewById(R.id.pbLoading);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Indices in the URL are 1-based, e.g. position 0 formats with index 1; Locale.US keeps
-        // the number in ASCII digits whatever the device locale.
-        String imgUrl = String.format(Locale.US,
-            PrefStore.getString(AppConfig.domainUrlKey, "") + AppConfig.stickerFilePattern, folder, (position + 1));
-        // Reset on every bind, since a recycled view may have hidden the bar for an earlier row.
-        holder.progress.setVisibility(View.VISIBLE);
-        ImageUtils.loadImage(activity, holder.image, imgUrl, new Callback2() {
-            @Override
-            public void onFinished() {
-                holder.progress.setVisibility(View.GONE);
-            }
-        });
+        loadSticker(holder, buildImageUrl(position));
         return convertView;
     }
 
@@ -83,8 +78,44 @@
         return 0;
     }
 
+    private void loadSticker(final ViewHolder holder, final String imgUrl) {
+        // The holder must know the new URL before the load starts, as the callback is checked
+        // against it.
+        holder.startLoading(imgUrl);
+        ImageUtils.loadImage(activity, holder.image, imgUrl, new Callback2() {
+            @Override
+            public void onFinished() {
+                holder.finishLoading(imgUrl);
+            }
+        });
+    }
+
     private static class ViewHolder {
-        private ImageView image;
-        ProgressBar progress;
+        private final ImageView image;
+        private final ProgressBar progress;
+        // URL the view was last bound to; null until the first bind.
+        private String currentUrl;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.image_sticker);
+            progress = (ProgressBar) itemView.findViewById(R.id.pbLoading);
+        }
+
+        void startLoading(String imgUrl) {
+            if (currentUrl != null && !currentUrl.equals(imgUrl)) {
+                // The view moves on to another sticker, so the earlier picture must not stay.
+                image.setImageDrawable(null);
+            }
+            currentUrl = imgUrl;
+            // Reset on every bind, since an earlier load may have hidden the bar.
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        void finishLoading(String imgUrl) {
+            // Compared by URL, so a repeated bind of the same row accepts either callback.
+            if (imgUrl.equals(currentUrl)) {
+                progress.setVisibility(View.GONE);
+            }
+        }
     }
 }
